A birthday given as a Date is turned into its yyyyMMdd day using the JVM's default time zone. If a birthday is stored as midnight in another zone, as UTC birthdays often are, a server west of that zone sends the previous day to the consumer-information service. There is also no way to hand in a plain calendar date. Callers need to be able to build the request from a date-only birthday, or from a Date together with the zone it belongs to, and still get the same yyyyMMdd string in the request.

Today the object has two constructors. The String one copies nine values into the schema request it gets through getGetExternalConsumerInformation. The Date one calls getFormattedDate from the base class and delegates to the String one. The comment on that constructor says the formatting uses the default time zone. So the day that ends up in the birthday field depends on where the JVM runs, not on the birthday itself.

A concrete case shows the problem. Take a Date at 1990-03-05T00:00Z and a JVM whose default zone is America/New_York. In that zone the instant is still the evening of 4 March, so the Date constructor sends 19900304. The same object built on a UTC server sends 19900305. A birthday is a calendar day. It should not move with the host's configuration, and the caller has no way today to say which zone the Date was meant in.

I could change the existing Date constructor to use UTC. That would silently change the output for every current caller whose Dates were made in the local zone, and that may be most of them. The factory probably calls one of these constructors with its own arguments, so the existing path has to keep giving exactly what it gives today. I leave getFormattedDate and both existing constructors untouched and add paths next to them.

I add two constructors with the same argument order as the existing ones. The first takes a java.time LocalDate birthday, which has no zone at all. It formats the date with DateTimeFormatter.BASIC_ISO_DATE, which gives yyyyMMdd for a LocalDate. The second takes a Date plus a trailing ZoneId. It converts the Date to a LocalDate in that zone and passes it to the LocalDate constructor. Both end in the existing String constructor, so the request is filled in one place only. The zone goes last so that the nine familiar parameters keep their positions.

For the conversion I use Instant.ofEpochMilli on getTime rather than Date.toInstant. A java.sql.Date passed as a java.util.Date throws from toInstant, but its millisecond value works. Both helpers are private and static, because they are called inside the this(...) argument list before the object exists.

Now some edge cases. A null LocalDate, or a null Date in the zone constructor, becomes a null birthday string. That matches what the String constructor does with a null birthday today. It also avoids an exception from formatting something the caller deliberately left out. A null ZoneId while a Date is present is a caller error, and atZone throws for it, which I think is right. Overload resolution does not get worse. A literal null birthday was already ambiguous between the Date and String constructors, and the new LocalDate overload does not change that. Typed arguments still resolve as before.

With the new lines, the Date 1990-03-05T00:00Z with ZoneOffset.UTC gives 19900305 on any host. LocalDate.of(1990, 3, 5) gives 19900305. The old Date constructor on a New York JVM still gives 19900304, as it does now. The class header comment describes the ways a birthday reaches the request, so I extend it to cover the new paths. The comment inside the Date constructor stays true and needs no change. The new imports are java.time's Instant, LocalDate and ZoneId, and java.time.format.DateTimeFormatter.

A test should check several things. The LocalDate constructor writes 19900305 into getGetExternalConsumerInformation().getBirthday(), assuming the schema class has the getter, which still has to be checked. The zone constructor gives 19900305 for that UTC-midnight Date with ZoneOffset.UTC, and 19900304 with America/New_York. A java.sql.Date is accepted. Null birthdays on both new paths leave the field null. The other eight fields are set exactly as through the String constructor.

@@ -2,7 +2,9 @@
  * Builds an external consumer information request from a person's name, birthday, address, country
  * and data provider. The request is held in the inherited getExternalConsumerInformation field,
  * which the getter creates on first use. A Date birthday is turned into a yyyyMMdd string by the
- * base class and handed to the String constructor, so both paths fill the request the same way.
+ * base class in the default time zone, or in an explicitly given zone, and a LocalDate birthday is
+ * formatted the same way without any zone; every path hands the string to the String constructor,
+ * so all of them fill the request the same way.
  * The store ID, order ID and processor-message flag are set afterwards through setters that go
  * through the same getter.
  */
@@ -10,6 +12,10 @@
 
 import de.obrelia.ipg.api.client.action.GetExternalConsumerInformation;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class GetExternalConsumerInformationObject extends IPGAPIActionObject
@@ -20,6 +26,24 @@
         // Formatting happens before delegation, using the default time zone; for example, 5 March
         // 1990 becomes the string 19900305.
         this(pFirstName, pSurName, getFormattedDate(pBirthday), pStreet, pHouseNumber,
+                pPostCode, pCity, pCountry, pDataProvider);
+    }
+
+    public GetExternalConsumerInformationObject(String pFirstName,
+                                                String pSurName, Date pBirthday, String pStreet, String pHouseNumber,
+                                                String pPostCode, String pCity, String pCountry, String pDataProvider,
+                                                ZoneId pBirthdayZone) {
+        // The calendar day is taken in the given zone, so a birthday stored as midnight UTC does
+        // not move to the previous day on a server west of Greenwich.
+        this(pFirstName, pSurName, toLocalDate(pBirthday, pBirthdayZone), pStreet, pHouseNumber,
+                pPostCode, pCity, pCountry, pDataProvider);
+    }
+
+    public GetExternalConsumerInformationObject(String pFirstName,
+                                                String pSurName, LocalDate pBirthday, String pStreet, String pHouseNumber,
+                                                String pPostCode, String pCity, String pCountry, String pDataProvider) {
+        // A LocalDate carries no zone, so 5 March 1990 always becomes the string 19900305.
+        this(pFirstName, pSurName, formatBirthday(pBirthday), pStreet, pHouseNumber,
                 pPostCode, pCity, pCountry, pDataProvider);
     }
 
@@ -65,4 +89,19 @@
 
         return getExternalConsumerInformation;
     }
+
+    private static LocalDate toLocalDate(Date pDate, ZoneId pZone) {
+        if (pDate == null) {
+            return null;
+        }
+        // getTime also works for java.sql.Date, whose toInstant is unsupported.
+        return Instant.ofEpochMilli(pDate.getTime()).atZone(pZone).toLocalDate();
+    }
+
+    private static String formatBirthday(LocalDate pBirthday) {
+        if (pBirthday == null) {
+            return null;
+        }
+        return pBirthday.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
